The thumbnail strip in a comment always shows one thumbnail for every image URL it has been given, so a comment with many pictures becomes a very long row. A screen that wants a short preview has to cut the list itself, and then no longer knows how many pictures it dropped. Let a screen set the most thumbnails a strip shows, change or lift that limit later, and ask how many images there are in all and how many are left out, for example for a "+6" label. Strips without a limit must look as they do today.

The number of thumbnails is decided in one place. getCount returns zero for a null mUrlList and otherwise its full size, so every URL that has been put in becomes a row. Nothing between the stored URLs and the view lets a screen ask for fewer, and that is the whole gap: the adapter treats "what I hold" and "what I show" as the same number.

A caller can shorten its list before handing it over, but that is awkward here. The List form of setUrlList appends to what is already held, so a screen feeding the strip in two steps would have to track how many it has passed so far. Worse, once the surplus is cut outside, the adapter cannot say how many pictures were left out, and that number is exactly what a short preview wants to print beside the strip.

So I keep the full list and limit only the reported count. A new field mMaxVisible holds the limit, and getCount returns the smaller of the total and that limit when the limit is positive. The alternative is to trim mUrlList as URLs arrive, but then raising the limit later could not bring anything back without the caller supplying the URLs again, and the order of setting the limit and filling the list would start to matter. With the limit applied at read time, either order gives the same strip.

The old size expression does not go away; it moves into getTotalCount with its null check intact, and getCount builds on it. getHiddenCount is the total minus getCount, so the label and the strip cannot disagree, whatever the limit is. Both are public because a screen needs them: the total for wording such as "9 photos", the hidden number for a "+6".

Take a strip holding nine URLs. Today getCount gives 9. With a limit of 3 it gives 3, getTotalCount gives 9 and getHiddenCount gives 6. With the same limit and only two URLs, the minimum is 2, so getCount gives 2 and getHiddenCount gives 0; the limit never invents empty rows. If a list of two is appended twice under a limit of 3, today's count is 4, and the new count is 3 with one hidden, because the limit applies to the combined list and not to each call.

For the off state I let zero and every negative value mean no limit. The field starts at 0, so an adapter that never hears of the feature takes the plain total branch and reports what it reports now. The screens that build this adapter today pass a context, a loader and a config and then call setUrlList; they keep compiling and get the same count. A limit of zero could also be read as "show nothing", but a screen that wants no strip can hide the view, so lifting the limit is the more useful meaning, and the Javadoc says so.

Changing the limit alters the count, and a list view has to be told when its adapter's count changes. setMaxVisible therefore calls notifyDataSetChanged, just as setUrlList does, so a "show all" tap only needs one call with 0. Two comments need attention as well. The one on the List form says that calling it twice shows both lists, which is no longer always so under a limit; it should speak of what is held and say how the limit applies. The class comment should mention the limit and that the surplus URLs are kept.

A test should pin down the default first: with no limit set, the count equals the number of URLs. Then it should cover a limit below, equal to and above the total, setting the limit before and after filling the list, and two appends under one limit. It should also lift the limit with 0 and with a negative value and check that the full count returns and the hidden count drops to 0. An observer registered on the adapter can confirm that each change of the limit triggers a refresh.

@@ -4,7 +4,8 @@
  * not ImageViews. The URL list is filled either from one ';'-separated string, which replaces the
  * content, or from a List, which is appended; either call refreshes the view. The config passed in
  * is changed in the constructor, so every other holder of that same config object sees the new
- * placeholder drawables.
+ * placeholder drawables. By default every URL gets a thumbnail. A caller can limit how many are
+ * shown; the URLs past the limit are kept and counted, only not displayed.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -34,6 +35,8 @@
     private List<String> mUrlList = new ArrayList<String>();
     private BitmapDisplayConfig mConfigs;
     private PictureUtils mBitmapUtils;
+    // Most thumbnails to show; zero or less means no limit.
+    private int mMaxVisible = 0;
 
     /**
      * The loading and failure placeholders are set on the caller's config object itself, not on a
@@ -49,7 +52,23 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return mMaxVisible > 0 ? Math.min(total, mMaxVisible) : total;
+    }
+
+    /**
+     * The number of URLs held, including those that the limit keeps out of the strip.
+     */
+    public int getTotalCount() {
         return mUrlList == null ? 0 : mUrlList.size();
+    }
+
+    /**
+     * The number of URLs held but not shown because of the limit, for example for a "+6" label.
+     * It is 0 when there is no limit or when everything fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -88,10 +107,21 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice shows both lists one after the other.
+     * Appends without clearing, so after two calls both lists are held one after the other. A
+     * limit from setMaxVisible applies to the combined list, not to each call.
      */
     public void setUrlList(List<String> stillList) {
         mUrlList.addAll(stillList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxVisible thumbnails. Zero or a negative value lifts the limit.
+     * The URLs themselves are kept, so the limit can be set before or after the list is filled
+     * and raised again later without passing the URLs a second time.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
         notifyDataSetChanged();
     }
 
